When text drawing is clipped, the clip rectangle ends exactly at the layout's right and bottom edges. Ink that reaches slightly past them, such as a slanted last glyph or an offset shadow, is cut off, and the only choice is that exact size. Let whoever creates the draw action allow some extra pixels past the right edge and past the bottom edge, separately. With nothing specified, the clip must stay as it is today. The left and top edges do not move, and an axis with zero extent stays fully clipped. Negative or non-finite amounts are rejected on creation with IllegalArgumentException.

When the header's condition holds (d() is true and f().f() is not 3), the canvas is saved and clipped before painting. The clip rectangle is built from Offsets.zero() and SizePacking.pack(width, height), where width comes from the upper 32 bits of q() and height from PackedSize.height. So the right and bottom edges of the clip are exactly the edges of the layout, and TextDrawBehindAction takes only an owner, which leaves no way to ask for anything else.

That is a problem because the ink of text does not always stay inside the measured box. The last glyph of an italic line can lean past the right edge, and a shadow offset down and to the right falls outside both edges. The clip slices such ink off in a straight line, and a caller who knows how far it reaches has no means to tell this class.

I want two amounts in pixels, one for the right edge and one for the bottom, given at construction next to owner. Both default to 0f, so Kotlin code that passes only an owner still compiles and gets the same rectangle. Two amounts are better than one, because the axes carry different risks: extra room at the bottom can reveal the top of a line that the clip is meant to hide, while extra room on the right usually cannot. Someone who only needs space for an italic overhang should not have to accept the other effect.

The simplest alternative is a flag that turns the clip off. I reject it because the clip exists to hide text that does not fit, and without it whole lines could spill over whatever is below. Computing the overhang from the layout would be more automatic, but I know of no ink bounds on the layout result that I could rely on. I also leave the left and top edges alone. Moving them needs a different origin from Offsets.zero(), whereas the right and bottom edges only need a larger size passed to the same rectOf call.

Zero extent needs care. If a layout is squeezed to zero height, the current clip has no area and nothing is painted. Adding the bottom amount blindly would open a thin strip and show a sliver of text that should be hidden. I therefore add the amount only when the extent on that axis is greater than zero, and a small private function applies the same rule to both axes.

Two examples make this concrete. For a q() holding width 200 and height 50, the present lines pack 200f and 50f. With a right amount of 6f and a bottom amount of 4f, the new lines pack 206f and 54f, and with the defaults they still pack 200f and 50f. For width 200 and height 0 with the same amounts, the present lines pack 200f and 0f, while the new lines pack 206f and 0f, so the clip still has no area.

Bad amounts should fail early. A negative value would cut into the text, and NaN or infinity would give a meaningless rectangle. Checking in init puts the IllegalArgumentException at the place where the wrong value is supplied, not later in the middle of a draw. The pairing of save with the restore in the finally block needs no attention, since both still depend on drawCursor and only the size of the rectangle varies. The header comment does need an update, because it says the rectangle is sized by q() alone.

A test should capture the rectangle given to clipRect. It should pin down the default case, each amount on its own, both together, and a zero extent on either axis with nonzero amounts. It should also check that -1f, NaN and positive infinity are refused for each amount, and that 0f is accepted. A layout that does not meet the clip condition should still cause no clipRect call, whatever amounts are set.

@@ -2,7 +2,8 @@
  * Paints a text layout result onto the canvas of a drawing scope, taking the layout from its
  * owner's state. A missing layout skips drawing, and an active subselection for the state's key
  * throws. When the layout's d() is true and f().f() is not 3, the canvas is saved and clipped to a
- * rectangle from the origin sized by q() before painting, then restored.
+ * rectangle from the origin before painting, then restored. The rectangle is sized by q(), plus the
+ * optional right and bottom overhang that keeps ink reaching just past the layout visible.
  */
 package app.textlayout
 
@@ -13,7 +14,24 @@
 import textpaint.ParagraphPainter
 import units.PackedSize
 
-internal class TextDrawBehindAction(internal val owner: TextLayoutOwner) : (DrawingScope) -> Unit {
+internal class TextDrawBehindAction(
+    internal val owner: TextLayoutOwner,
+    // Extra pixels left visible past the layout's right edge when drawing is clipped.
+    internal val rightClipOverhang: Float = 0f,
+    // Extra pixels left visible past the layout's bottom edge when drawing is clipped. A large
+    // value can reveal the top of a line that the clip would otherwise hide.
+    internal val bottomClipOverhang: Float = 0f,
+) : (DrawingScope) -> Unit {
+    init {
+        // A negative overhang would cut into the text, and a non-finite one has no usable edge.
+        require(rightClipOverhang.isFinite() && rightClipOverhang >= 0f) {
+            "rightClipOverhang must be finite and not negative: $rightClipOverhang"
+        }
+        require(bottomClipOverhang.isFinite() && bottomClipOverhang >= 0f) {
+            "bottomClipOverhang must be finite and not negative: $bottomClipOverhang"
+        }
+    }
+
     override fun invoke(drawScope: DrawingScope) {
         // No layout has been set yet, so there is nothing to draw.
         val layoutResult = owner.state.textLayoutResult ?: return
@@ -32,7 +50,12 @@
             // The width comes from the upper 32 bits of q().
             val width = (layoutResult.q() shr 32).toInt().toFloat()
             val height = PackedSize.height(layoutResult.q()).toFloat()
-            val cursorRect = DialogHelper.rectOf(Offsets.zero(), SizePacking.pack(width, height))
+            // Only the right and bottom edges can move; the rectangle always starts at the origin.
+            val clipSize = SizePacking.pack(
+                withOverhang(width, rightClipOverhang),
+                withOverhang(height, bottomClipOverhang),
+            )
+            val cursorRect = DialogHelper.rectOf(Offsets.zero(), clipSize)
             canvas.save()
             canvas.clipRect(cursorRect, 1)
         }
@@ -66,4 +89,9 @@
         }
     }
 
+    // A layout with no extent on an axis stays fully clipped there, so that the overhang does not
+    // show a sliver of text that is meant to be hidden.
+    private fun withOverhang(extent: Float, overhang: Float): Float =
+        if (extent > 0f) extent + overhang else extent
+
 }
